On the catalog tab, an adult item tapped without confirmed age waits for the user's answer before anything happens. Waits started by different kinds of tap ignore each other. If someone taps an adult category, leaves the question unanswered, then adds an adult product to the cart and confirms, the category opens as well. Confirming age should carry out only the latest request that asked for it, whatever kind it was. No such wait should outlive the screen's presenter either, and the add-to-cart one currently does. The question shown for each action should stay as it is.

The catalog tab has five separate places where it can wait for an age confirmation, and each keeps its subscription in its own field: mOpenCatalogDisposable, mOpenProductDisposable, mAddProductToCartDisposable, addToFavoritesDisposable and openConfirmAgeDialogDisposable. Each place disposes its own field before subscribing again, so repeating the same kind of tap replaces the earlier wait. Nothing disposes the other four. The protection against a stale request therefore works only within one kind of action, and the user does not think in those kinds.

The waits all subscribe to the same call, takeOneNextIsUserAtLeast18Confirmed, and act when the value they receive is true. A positive value says nothing about which question it answers. If two waits are pending, both probably receive it and both run. The existing dispose calls already assume that a wait can stay pending after its dialog has been shown; otherwise there would be nothing to replace. I still have to check whether closing the dialog without an answer produces a false value, but the presenter should not depend on that.

Take an adult catalog with id 7, tapped while age is unconfirmed. The category dialog is requested and mOpenCatalogDisposable holds the wait. The user leaves it unanswered and adds an adult product without variant properties. addProductInCart disposes mAddProductToCartDisposable, which is null, and subscribes a second time. When true arrives, the present code calls openCatalog for catalog 7 and also addToCart for the product. The user wanted one item in the cart and also gets moved into a category abandoned earlier.

With a single pending wait, the same taps end differently. The second request disposes the wait for catalog 7 before subscribing its own, so the value true reaches only the add-to-cart action, followed by notifyProductChanged. If the answer is false, nothing runs in either version, because the action depends on a positive value. The outcome for one isolated request is the same as today: same dialog, same action, same redraw of the rows afterwards.

A quieter variant involves favorites. Someone taps the heart on adult product A, ignores the question, then opens adult product B and confirms. Today addToFavoritesDisposable is still alive when the product wait fires, so A becomes a favorite along with B opening. That is harder to notice than an unexpected screen, since the only trace is a changed favorite list. Replacing the earlier wait, whatever its kind, covers this pair and every other combination without my having to enumerate them.

There is also a gap at the end of the presenter's life. onDestroy disposes the catalog, product, favorites and shared dialog waits, but mAddProductToCartDisposable is missing from that list. A pending add-to-cart wait can therefore outlive the presenter and still put a product in the cart once a confirmation arrives. Adding one more dispose call would close that hole, but it would leave the crossing waits untouched. If all waits live in openConfirmAgeDialogDisposable, the existing dispose call for that field covers them all.

The code already contains the right shape for this. setupConfirmAgeDialog disposes the previous wait, subscribes, picks a dialog from dialogVariant and runs the supplied action only on a positive value. The other four places spell out the same chain by hand. I route them through this function and drop their fields, so the rule that only the latest request survives lives in one place. The alternative, having every site dispose all five fields, is easy to break as soon as a sixth wait appears.

The function cannot yet show every dialog those sites need. It knows the product dialog, one for the cart and one for favorites, but not showUserAgeConfirmationDialogForCategory or showUserAgeConfirmationDialogForAddingToCart. I add the variants "choose_category" and "add_to_cart" for these, following the string style already used there. Passing a lambda that shows the dialog would be more type-safe, but it would change the function's parameters and force its existing use to change too, which this fix does not need.

One oddity deserves care. onFavoriteClicked shows the add-to-cart dialog, although a favorites variant already exists in the function. It is tempting to switch it while I am there, but that changes what the user sees and has nothing to do with overlapping waits. So the favorites path passes "add_to_cart" and keeps its present dialog. Which question suits that action best is a separate decision, and mixing it in would make the behaviour of this fix harder to judge.

Re-entrancy is the edge case I think about most. An action run by the shared function may itself ask for confirmation again; the cart path probably can, since addProductInCart does its own age check. In that case the inner request disposes the very subscription whose callback is running. That is safe in RxJava: the value has already been delivered and no further value is needed. Because the result is observed on the main thread scheduler, it is posted rather than delivered during subscription, so the field should already hold the outer wait and ends up holding the inner one.

The redraw behaviour has to stay per caller. The four converted sites call notifyProductChanged after their action, so I keep that call inside the lambda each one passes instead of moving it into the shared function, where it would also affect the existing use. Public methods keep their signatures, and so does the constructor. The dependency module that builds RootTabCatalogPresenter and the fragment that holds a Provider for it need no change.

A test should feed the age model from a subject and use a mocked view. The main case taps an adult catalog, then an adult product to add, emits true, and checks that openCatalog is never called while the cart receives the product once. A second case swaps in favorites followed by opening a product. A third leaves an add-to-cart wait pending, destroys the presenter, emits true and expects no cart call. A single request for each action should also pin its dialog, so the new variants cannot drift.

@@ -84,17 +84,16 @@
      */
     private var mSearchDisposable: Disposable? = null
     private var mMainDisposable: Disposable? = null
-    private var mOpenCatalogDisposable: Disposable? = null
-    private var mOpenProductDisposable: Disposable? = null
     private var mCartDisposable: Disposable? = null
     private var mDbDisposable: Disposable? = null
-    private var mAddProductToCartDisposable: Disposable? = null
     private var mHistoryDisposable: Disposable? = null
     private var profileDisposable : Disposable? = null
     private var applicationBusDisposable : Disposable? = null
     private var rxFavoriteBusDisposable: Disposable? = null
-    private var addToFavoritesDisposable: Disposable? = null
     private var choosePickupDisposable: Disposable? = null
+    /**
+     * The only pending age-confirmation wait, shared by every action that needs one.
+     */
     private var openConfirmAgeDialogDisposable: Disposable? = null
     /**
      * With a value of 1, any non-empty trimmed text starts a search, and empty text falls back to
@@ -394,16 +393,13 @@
      */
     fun onCatalogClicked(catalogItem: CatalogItem) {
         if (catalogItem.isAdult && !userAgeConfirmationModel.isUserAtLeast18Confirmed()) {
-            mOpenCatalogDisposable?.dispose()
-            mOpenCatalogDisposable = userAgeConfirmationModel.takeOneNextIsUserAtLeast18Confirmed()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showUserAgeConfirmationDialogForCategory() }
-                    .subscribeIgnoringException {
-                        if (it) {
-                            openCatalog(catalogItem)
-                            viewState.notifyProductChanged()
-                        }
-                    }
+            setupConfirmAgeDialog(
+                action = {
+                    openCatalog(catalogItem)
+                    viewState.notifyProductChanged()
+                },
+                dialogVariant = "choose_category"
+            )
 
         } else {
             openCatalog(catalogItem)
@@ -631,16 +627,13 @@
         if (productViewState.product.isFavorite) {
             removeFromFavorites(productViewState)
         } else if (productViewState.product.isAdult && !userAgeConfirmationModel.isUserAtLeast18Confirmed()) {
-            addToFavoritesDisposable?.dispose()
-            addToFavoritesDisposable = userAgeConfirmationModel.takeOneNextIsUserAtLeast18Confirmed()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showUserAgeConfirmationDialogForAddingToCart() }
-                    .subscribeIgnoringException {
-                        if (it) {
-                            addToFavorites(productViewState)
-                            viewState.notifyProductChanged()
-                        }
-                    }
+            setupConfirmAgeDialog(
+                action = {
+                    addToFavorites(productViewState)
+                    viewState.notifyProductChanged()
+                },
+                dialogVariant = "add_to_cart"
+            )
         } else {
             addToFavorites(productViewState)
         }
@@ -670,16 +663,13 @@
      */
     fun addProductInCart(productViewState: ProductViewState) {
         if (productViewState.product.isAdult && !userAgeConfirmationModel.isUserAtLeast18Confirmed()) {
-            mAddProductToCartDisposable?.dispose()
-            mAddProductToCartDisposable = userAgeConfirmationModel.takeOneNextIsUserAtLeast18Confirmed()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showUserAgeConfirmationDialogForAddingToCart() }
-                .subscribeIgnoringException{
-                    if (it) {
-                        addToCart(productViewState, this)
-                        viewState.notifyProductChanged()
-                    }
-                }
+            setupConfirmAgeDialog(
+                action = {
+                    addToCart(productViewState, this)
+                    viewState.notifyProductChanged()
+                },
+                dialogVariant = "add_to_cart"
+            )
         } else {
             addToCart(productViewState, this)
             viewState.updateProduct(productViewState)
@@ -737,13 +727,10 @@
         super.onDestroy()
         disposeFromObserver(mHistoryDisposable)
         disposeFromObserver(mMainDisposable)
-        mOpenProductDisposable?.dispose()
-        mOpenCatalogDisposable?.dispose()
         mCartDisposable?.dispose()
         profileDisposable?.dispose()
         applicationBusDisposable?.dispose()
         rxFavoriteBusDisposable?.dispose()
-        addToFavoritesDisposable?.dispose()
         choosePickupDisposable?.dispose()
         openConfirmAgeDialogDisposable?.dispose()
         rxDifCostDisposable?.dispose()
@@ -784,6 +771,8 @@
     }
 
     /**
+     * Every age-confirmation wait of this presenter starts here. A new request cancels the pending
+     * one, whatever action it was for, so a confirmation runs only the latest request.
      * dialogVariant chooses which dialog appears on subscribe. The default "" shows none but still
      * waits. The action runs only when the next confirmation value is true.
      */
@@ -793,6 +782,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 when (dialogVariant) {
+                    "choose_category" -> viewState.showUserAgeConfirmationDialogForCategory()
+                    "add_to_cart" -> viewState.showUserAgeConfirmationDialogForAddingToCart()
                     "choose_product" -> viewState.showUserAgeConfirmationDialogForProduct()
                     "in_cart_product" -> viewState.showUserAgeConfirmationDialogForCart()
                     "in_favorites_product" -> viewState.showUserAgeConfirmationDialogForFavorites()
@@ -823,16 +814,13 @@
      */
     private fun openProductIfUserAtLeast18Confirmed(productViewState: ProductViewState, preAction: (() -> Unit)? = null, postAction: (() -> Unit)? = null) {
         if (productViewState.product.isAdult && !userAgeConfirmationModel.isUserAtLeast18Confirmed()) {
-            mOpenProductDisposable?.dispose()
-            mOpenProductDisposable = userAgeConfirmationModel.takeOneNextIsUserAtLeast18Confirmed()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewState.showUserAgeConfirmationDialogForProduct() }
-                    .subscribeIgnoringException {
-                        if (it) {
-                            openProduct(preAction, this, productViewState, postAction)
-                            viewState.notifyProductChanged()
-                        }
-                    }
+            setupConfirmAgeDialog(
+                action = {
+                    openProduct(preAction, this, productViewState, postAction)
+                    viewState.notifyProductChanged()
+                },
+                dialogVariant = "choose_product"
+            )
 
         } else {
             openProduct(preAction, this, productViewState, postAction)
